The byte-placement logic in ByteBuffer is copied several times. The big-endian/little-endian branches appear once in writeI16 and again in writeI16At. The four-byte branches appear in writeI32, writeI32At and writeI32LE. writeU8 repeats writeI8, and both string writers carry the same length-prefix switch. Any fix to byte order, or to the prefix sizes, has to be made in several places that can drift apart. I want each of these rules to live in one place. Every method must keep producing exactly the same bytes, positions and exceptions it produces today.

The class serializes values into a growable byte array. Every multi-byte writer except writeI32LE has to decide where each byte goes based on the bigEndian flag. Today that decision is written out in full in each method. writeI16 holds an if/else that puts value >> 8 and value at pos + 0 and pos + 1, or the reverse. writeI16At holds the same if/else, indexed at start + offset instead of pos. The four-byte case is worse. writeI32 and writeI32At each carry an eight-line if/else, and writeI32LE carries a third copy of the little-endian half. The only differences are that it ignores the flag and calls ensureSize first.

The copies differ in just two things: the base index and, for writeI32LE, which order is forced. The shift amounts and offsets are the same. So the natural shape is a pair of private helpers that take an absolute index into buf and write the bytes there. The I16 helper reads the bigEndian field. The I32 helper takes the order as a parameter, so writeI32LE can pass false and writeI32 and writeI32At can pass this.bigEndian.

I considered making the I16 helper take an order parameter as well, for symmetry. Nothing in the class forces a 16-bit order, though, so the extra argument would only be noise at the two call sites. The asymmetry follows what the callers actually need.

The public methods then become short. writeI16 calls ensureSize(2), places the value at this.pos and advances pos by 2. writeI16At places the value at this.start + offset and does not touch pos or call ensureSize. The writeI32 family follows the same pattern with 4. The appending writers must still call ensureSize before the helper, because the helper writes into buf directly. Keeping ensureSize in the callers rather than inside the helper matters for the "At" variants. writeI16At's comment says no ensureSize call is made, so start + offset + 1 must already lie inside buf. If the helper grew the array, that contract would silently change, and so would the exception behaviour for an out-of-range offset.

I also want to keep the order of the individual stores. In big-endian mode the current code stores index + 0 first, then the higher indices. In little-endian mode it stores the highest index first. If an "At" call runs off the end of buf, the bytes stored before the ArrayIndexOutOfBoundsException are already in the array. I copy each branch's statements verbatim with the base index swapped, so even that partial-write behaviour stays the same.

Two smaller duplications sit in the same file. writeU8 is a line-for-line copy of writeI8: ensureSize(1), store (byte) value at pos, increment pos. writeU16, writeU32 and writeU64 already delegate to their signed counterparts, so writeU8 is the odd one out. Making it call writeI8 matches the existing convention and produces the same byte.

The other duplication is the length prefix. writeUTF16WithLength and writeUTF8WithLength both switch on lengthSize: case 1 goes to writeU8, case 2 to writeI16, case 4 to writeI32, and every other value writes nothing. One private method taking the length and the lengthSize can hold that switch. Each string writer then computes its own length and passes it in: chars for UTF-16, encoded bytes for UTF-8. The doc comment on writeUTF16WithLength says the prefix counts chars and that sizes other than 1, 2 or 4 write no prefix. Both statements remain true, so the comment needs no change. The UTF-8 method's remark about getBytes() using the platform charset also stays where it is and stays accurate.

There are alternatives the code itself hints at. I could route writeI16At through a temporary change of pos. I could also have writeI32LE toggle bigEndian, call writeI32, and toggle it back. Both would remove code but would couple the methods through mutable state, and an exception between the toggles would leave the flag wrong. Passing the index and the order explicitly keeps each helper pure with respect to the object's state, apart from the array it writes into.

Here is a concrete check with a default buffer, which is big-endian with start 0. writeI16(0x1234) followed by writeI16At(0xABCD, 0) gives bytes CD? No: the I16 store puts 0x12 at index 0 and 0x34 at index 1, and then writeI16At overwrites them with 0xAB, 0xCD. getLength returns 2. That is the result now and after the change, because both paths reach the same stores at the same indices. A second case is writeI32LE(0x01020304) on a buffer where setBigEndian(true) is in effect. Today it writes 04 03 02 01, and the helper called with false writes 04 03 02 01 as well. writeI32(0x01020304) on the same buffer writes 01 02 03 04 in both versions.

For the prefix, writeUTF8WithLength("abc", 2) currently writes 00 03 through writeI16, followed by the three encoded bytes. With the shared method the same case 2 branch calls the same writeI16 with 3, so the output is identical. writeUTF16WithLength("ab", 4) writes 00 00 00 02 and then 00 61 00 62 in big-endian mode, under both versions. With a lengthSize of 3, both versions skip the prefix and write only the characters.

The public surface does not move. Every public method keeps its name, signature, final modifier and result. The new helpers are private, so the IPW interface and any external callers are unaffected. writeI64 still composes two writeI32 calls, and writeFixedUTF16Array still calls writeI16 per unit, so the refactor improves them for free.

A test for this class should pin the exact bytes of writeI16, writeI16At, writeI32, writeI32At, writeI32LE and writeI64 in both byte orders. It should use a buffer wrapped with a non-zero offset, so that the "At" methods are shown to index from start while the appending ones index from pos. It should also check that writeU8 and writeI8 produce the same byte for values above 127. Finally, it should check that the two string writers emit the 1-, 2- and 4-byte prefixes, and no prefix for any other size.

@@ -154,57 +154,57 @@
 	 */
 	public final void writeI16(int value) {
 		this.ensureSize(2);
+		this.putI16(this.pos, value);
+		this.pos += 2;
+	}
+
+	/**
+	 * No ensureSize call is made, so start + offset + 1 must already lie inside buf.
+	 */
+	public final void writeI16At(int value, int offset) {
+		this.putI16(this.start + offset, value);
+	}
+
+	/**
+	 * Stores the low 16 bits at an absolute index in buf, following the byte-order flag. No room
+	 * is reserved; callers that append must call ensureSize first.
+	 */
+	private void putI16(int index, int value) {
 		if (this.bigEndian) {
-			this.buf[this.pos + 0] = (byte) (value >> 8);
-			this.buf[this.pos + 1] = (byte) value;
+			this.buf[index + 0] = (byte) (value >> 8);
+			this.buf[index + 1] = (byte) value;
 		} else {
-			this.buf[this.pos + 1] = (byte) (value >> 8);
-			this.buf[this.pos + 0] = (byte) value;
-		}
-		this.pos += 2;
-	}
-
-	/**
-	 * No ensureSize call is made, so start + offset + 1 must already lie inside buf.
-	 */
-	public final void writeI16At(int value, int offset) {
-		if (this.bigEndian) {
-			this.buf[this.start + offset + 0] = (byte) (value >> 8);
-			this.buf[this.start + offset + 1] = (byte) value;
+			this.buf[index + 1] = (byte) (value >> 8);
+			this.buf[index + 0] = (byte) value;
+		}
+	}
+
+	/**
+	 * Stores four bytes at an absolute index in buf in the given order. No room is reserved;
+	 * callers that append must call ensureSize first.
+	 */
+	private void putI32(int index, int value, boolean bigEndian) {
+		if (bigEndian) {
+			this.buf[index + 0] = (byte) (value >> 24);
+			this.buf[index + 1] = (byte) (value >> 16);
+			this.buf[index + 2] = (byte) (value >> 8);
+			this.buf[index + 3] = (byte) value;
 		} else {
-			this.buf[this.start + offset + 1] = (byte) (value >> 8);
-			this.buf[this.start + offset + 0] = (byte) value;
+			this.buf[index + 3] = (byte) (value >> 24);
+			this.buf[index + 2] = (byte) (value >> 16);
+			this.buf[index + 1] = (byte) (value >> 8);
+			this.buf[index + 0] = (byte) value;
 		}
 	}
 
 	public final void writeI32(int value) {
 		this.ensureSize(4);
-		if (this.bigEndian) {
-			this.buf[this.pos + 0] = (byte) (value >> 24);
-			this.buf[this.pos + 1] = (byte) (value >> 16);
-			this.buf[this.pos + 2] = (byte) (value >> 8);
-			this.buf[this.pos + 3] = (byte) value;
-		} else {
-			this.buf[this.pos + 3] = (byte) (value >> 24);
-			this.buf[this.pos + 2] = (byte) (value >> 16);
-			this.buf[this.pos + 1] = (byte) (value >> 8);
-			this.buf[this.pos + 0] = (byte) value;
-		}
+		this.putI32(this.pos, value, this.bigEndian);
 		this.pos += 4;
 	}
 
 	public final void writeI32At(int value, int offset) {
-		if (this.bigEndian) {
-			this.buf[this.start + offset + 0] = (byte) (value >> 24);
-			this.buf[this.start + offset + 1] = (byte) (value >> 16);
-			this.buf[this.start + offset + 2] = (byte) (value >> 8);
-			this.buf[this.start + offset + 3] = (byte) value;
-		} else {
-			this.buf[this.start + offset + 3] = (byte) (value >> 24);
-			this.buf[this.start + offset + 2] = (byte) (value >> 16);
-			this.buf[this.start + offset + 1] = (byte) (value >> 8);
-			this.buf[this.start + offset + 0] = (byte) value;
-		}
+		this.putI32(this.start + offset, value, this.bigEndian);
 	}
 
 	/**
@@ -212,10 +212,7 @@
 	 */
 	public final void writeI32LE(int value) {
 		this.ensureSize(4);
-		this.buf[this.pos + 3] = (byte) (value >> 24);
-		this.buf[this.pos + 2] = (byte) (value >> 16);
-		this.buf[this.pos + 1] = (byte) (value >> 8);
-		this.buf[this.pos + 0] = (byte) value;
+		this.putI32(this.pos, value, false);
 		this.pos += 4;
 	}
 
@@ -256,9 +253,7 @@
 	}
 
 	public final void writeU8(int value) {
-		this.ensureSize(1);
-		this.buf[this.pos] = (byte) value;
-		this.pos++;
+		this.writeI8(value);
 	}
 
 	/**
@@ -268,17 +263,7 @@
 	public final void writeUTF16WithLength(String s, int lengthSize) {
 		if (s == null)
 			s = "";
-		switch (lengthSize) {
-		case 1:
-			this.writeU8(s.length());
-			break;
-		case 2:
-			this.writeI16(s.length());
-			break;
-		case 4:
-			this.writeI32(s.length());
-			break;
-		}
+		this.writeLength(s.length(), lengthSize);
 		this.writeFixedUTF16Array(s, s.length());
 	}
 
@@ -286,17 +271,24 @@
 		// getBytes() without a charset encodes with the platform default charset, and the prefix
 		// counts those encoded bytes.
 		byte bytes[] = s.getBytes();
+		this.writeLength(bytes.length, lengthSize);
+		this.write(bytes);
+	}
+
+	/**
+	 * Writes a length prefix of 1, 2 or 4 bytes; any other lengthSize writes nothing.
+	 */
+	private void writeLength(int length, int lengthSize) {
 		switch (lengthSize) {
 		case 1:
-			this.writeU8(bytes.length);
+			this.writeU8(length);
 			break;
 		case 2:
-			this.writeI16(bytes.length);
+			this.writeI16(length);
 			break;
 		case 4:
-			this.writeI32(bytes.length);
+			this.writeI32(length);
 			break;
 		}
-		this.write(bytes);
 	}
 }
